When the web view is set up, the cache mode is decided twice from the network state. The first choice is always overwritten a few lines later, and offline it is overwritten with a different mode, so a reader cannot tell which mode applies. The network-to-cache-mode decision should live in one place, with the same effective behaviour as today.

In initWebView, just after the image loading flag is set, an if/else on CommonUtils.isNetworkConnected picks LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, then writes it with webSettings.setCacheMode. The comment above that block already admits that setCacheModeByNetworkState overwrites the value. That method is probably called further down the same setup, and it makes the same network check but picks LOAD_CACHE_ONLY offline. So there are two copies of one rule that disagree. Whoever changes the offline behaviour has to find both, and the first copy is dead weight that suggests the page falls back to the network offline, which it does not.

The cleanest fix is to delete the inline block and its apologetic comment. setCacheModeByNetworkState then becomes the only place where the network state is turned into a cache mode. I keep that method, not the inline block, as the owner because it is public and it is the one whose value actually takes effect; other code may call it or setCacheMode directly, so both keep their names and signatures. I leave a short comment where the block stood so a reader looking for the cache setup knows where it happens. I do not merge the decision into the settings block, because then the public method would either duplicate it again or go unused inside the class.

With only one decision point left, I also tighten the two helpers. setCacheMode nests a null check around a compare-and-write and fetches the settings twice. An early return on a null mWebview plus one local WebSettings reads more plainly and does the same work: it still writes only when the current mode differs. setCacheModeByNetworkState becomes a single call with a conditional argument. A comment states the rule once: network-first when connected, cached pages only when offline.

Effects for two inputs. Online, the current code writes LOAD_DEFAULT inline; setCacheModeByNetworkState then finds LOAD_DEFAULT already set and skips the write. After the change, setCacheMode compares the current value with LOAD_DEFAULT and writes only if they differ, so the end state is LOAD_DEFAULT either way. Offline, the current code first writes LOAD_CACHE_ELSE_NETWORK and then replaces it with LOAD_CACHE_ONLY. After the change, it goes straight to LOAD_CACHE_ONLY. The effective mode at load time is the same in both cases.

Nothing outside these two spots needs to change. The error handling in onPageFinished still relies on its own network check, and jumpToJump still loads after initView returns. A test only needs to confirm that the settings report LOAD_DEFAULT after setup with a connection and LOAD_CACHE_ONLY without one, and that calling setCacheMode with the current mode leaves the settings untouched. A null mWebview must still be a silent no-op.

@@ -138,13 +138,7 @@
 		webSettings.setSavePassword(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
-		// This mode is overwritten by setCacheModeByNetworkState below, which uses LOAD_CACHE_ONLY
-		// rather than LOAD_CACHE_ELSE_NETWORK when offline.
-		if (CommonUtils.isNetworkConnected(App.getInstance())) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is chosen only by setCacheModeByNetworkState, called after the bridge is added.
 		String ua = webSettings.getUserAgentString();
 		// The page can read night mode from the ";isNightMode" suffix; in day mode any copy of the
 		// suffix is stripped from the agent string.
@@ -243,19 +237,22 @@
 	 * Only writes the setting when it differs from the current mode.
 	 */
 	public void setCacheMode(int mode) {
-		if (mWebview != null) {
-			if (mWebview.getSettings().getCacheMode() != mode) {
-				mWebview.getSettings().setCacheMode(mode);
-			}
-		}
-	}
-
+		if (mWebview == null) {
+			return;
+		}
+		WebSettings webSettings = mWebview.getSettings();
+		if (webSettings.getCacheMode() != mode) {
+			webSettings.setCacheMode(mode);
+		}
+	}
+
+	/**
+	 * The single place that picks the cache mode from the network state: network first when
+	 * connected, cached pages only when offline.
+	 */
 	public void setCacheModeByNetworkState(){
-		if (CommonUtils.isNetworkConnected(App.getInstance())) {
-			setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		setCacheMode(CommonUtils.isNetworkConnected(App.getInstance())
+				? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
 	}
 	public void setMyStyle() {
 		if(StyleManager.getInstance().isNightMode()) {
